Level 8 can only be built as a whole: the constructor always lays down all four waves, so reaching the later stretches (the needle wave or the boss) means playing through everything before them. That makes practising the boss or checking a single wave slow. I want to be able to build the level starting at a chosen wave. Earlier waves should be left out, and the waves that remain should be exactly as they are today. Building the level the usual way must give the same full level as now, and an out-of-range wave number should be rejected.

Today the constructor of Level_8 is one long body. It sets the background to the numbered common background and then calls newWave() four times. Each call is followed by that wave's setHotDelay groups and its newTeam and newEnemy entries. The opening wave is a single pair of crossing walls. The second wave has the doubled walls, four ring firers, the assault sweep, the near-simultaneous central assaults, the crossing diagonals and two dragonflies. The third wave has the parallel diagonal walls, the needles, another assault sweep, the move-to-hero teams, the centre UFO and the three crossing diagonal pairs. The last wave holds only the boss. Nothing in that body can be skipped, so the only way to see the boss is to sit through three full waves first.

The structure already suggests where to cut. Each wave begins with newWave() and ends just before the next one. The constructor body is indented at the same level a method body would be, so each wave can become its own private method without moving or re-indenting a single scheduling line. All that is needed is to close one method and open the next at the three newWave() boundaries. The boss wave's trailing lines, which set currentTeam.isBoss and currentTeam.delay, stay directly after newEnemy(new ME_Boss()). The comment there about staying right after that call therefore remains true inside the boss method, and the constructor's old closing brace becomes the end of that method.

I keep a no-argument constructor because something constructs this level without arguments. The level is registered elsewhere through set(Level_8.class, 1), which probably instantiates it reflectively. That constructor now delegates to a new one taking the starting wave and passes the opening wave, so its sequence of calls is exactly what it is today: background first, then the four waves in order.

For the wave numbers I add four public constants, OPENING_WAVE, FIRER_WAVE, NEEDLE_WAVE and BOSS_WAVE, with the values 1 to 4. Whoever wants to start at the boss can then write new Level_8(Level_8.BOSS_WAVE) instead of a bare 4. Numbering from 1 matches how the waves are talked about in the header comment ("the last wave") better than a zero-based index would. The constants are also what the range check reads from, so the bounds are not repeated as literals.

The new constructor checks startWave first and throws IllegalArgumentException if it is below OPENING_WAVE or above BOSS_WAVE. The message names both bounds and the value it got. I prefer failing loudly over clamping. A value of 0 or 5 almost certainly comes from an off-by-one in the caller, and silently building the whole level, or only the boss, would hide that. IllegalArgumentException lives in java.lang, so no import is needed.

After the check, the background is set exactly as before and before any wave. Then the wave builders run under a chain of plain if statements: the opening wave if startWave is at most OPENING_WAVE, the firer wave if it is at most FIRER_WAVE, the needle wave if it is at most NEEDLE_WAVE, and the boss wave always. I chose independent ifs over a switch with fall-through. The fall-through version is shorter but easy to break when someone later adds a break, and the ifs read the same way the rule is stated: every wave from the chosen one onwards.

I considered wrapping each wave's existing lines in an if block inside the constructor instead of splitting them into methods. That would mean re-indenting nearly a hundred scheduling lines and nesting them one level deeper. It is noisy, and it buries the numbers that a designer actually tunes. Separate methods keep those lines untouched and give each wave a name and a short javadoc saying what it contains.

Another option was a numeric loop with a switch calling newWave and the content per index. That adds indirection for no gain with only four fixed waves.

An example shows the difference. new Level_8() today produces the background followed by four waves, and with the new code it still does: this(1) passes the range check, and all three conditions hold (1 <= 1, 1 <= 2, 1 <= 3), so all four builders run in order. new Level_8(Level_8.BOSS_WAVE) cannot be written today. With the new code, 4 fails all three conditions, so only buildBossWave runs. The level then consists of the background and a single wave containing the boss, with isBoss set and delay 250. new Level_8(Level_8.NEEDLE_WAVE) yields two waves: the needle wave starting with setHotDelay(200), then the boss. new Level_8(0) and new Level_8(5) throw.

One edge case needs checking in TDLevel. The boss wave never calls setHotDelay; it relies on whatever newWave() leaves behind. In the full level the last setHotDelay before it is 1400, from the needle wave. If TDLevel carries the hot delay across newWave() rather than resetting it, starting directly at the boss would see a different hot delay than the full level does. The other waves are safe, because each opens with its own setHotDelay call (100, 0 and 200) before adding anything. I expect newWave() starts a fresh wave with its own timing, but that still has to be confirmed there. If it does not reset, the boss method would need an explicit setHotDelay matching the current behaviour.

The newWave() calls themselves stay at the top of each wave method. Skipped waves are therefore never created, rather than created empty, and an empty wave might otherwise stall the level until it times out. The opening method's newWave() is the first line after the background, just as before, so the order of calls that TDLevel sees for the full level does not change at all.

The header comment says the level is built "in its constructor" from four newWave calls. That is no longer literally true, so I adjust it to say the schedule is spread over one method per wave. I also describe the second constructor and the fact that waves before the chosen one are never created. The rest of that comment, about hot-delay groups, staggering and mirrored walls, stays accurate because none of those lines change.

Nothing outside this file has to change. The no-argument constructor keeps its signature and result, so the existing registration keeps working. The new constructor and the constants are additions that only new callers, such as a practice menu or a debug launcher, would use.

A test should pin down four things. The no-argument level and the level built from OPENING_WAVE have the same number of waves, four. Starting at BOSS_WAVE gives exactly one wave, whose only team is flagged as the boss with delay 250. Starting at NEEDLE_WAVE gives two waves. Values 0 and 5 are rejected with IllegalArgumentException. If the hot-delay question above turns out to matter, a further test should compare the boss team's effective timing between the full level and the boss-only level.

@@ -1,9 +1,11 @@
 /*
- * Builds level 8 in its constructor as a fixed schedule over four newWave calls on a numbered
- * background. Within a wave, each setHotDelay call opens a group, and the first argument of
- * newTeam or newEnemy staggers the entries in that group. Walls are mostly added in mirrored
- * pairs: the x coordinates are swapped around 240 and the last argument alternates between 0 and
- * 2. The last wave holds only the boss.
+ * Builds level 8 as a fixed schedule over four newWave calls on a numbered background, one
+ * private method per wave. Within a wave, each setHotDelay call opens a group, and the first
+ * argument of newTeam or newEnemy staggers the entries in that group. Walls are mostly added in
+ * mirrored pairs: the x coordinates are swapped around 240 and the last argument alternates
+ * between 0 and 2. The last wave holds only the boss. A second constructor takes the number of
+ * the wave to start from, so that a later stretch of the level, such as the boss, can be played
+ * on its own; waves before the chosen one are never created.
  */
 package pzy.level_8x;
 
@@ -15,10 +17,60 @@
 
 public class Level_8 extends TDLevel
 {
+	/**
+	 * Wave numbers accepted by Level_8(int), in the order the waves are played.
+	 */
+	public static final int OPENING_WAVE = 1;
+	public static final int FIRER_WAVE = 2;
+	public static final int NEEDLE_WAVE = 3;
+	public static final int BOSS_WAVE = 4;
+
+	/**
+	 * Builds the whole level, starting with the opening walls.
+	 */
 	public Level_8()
 	{
+		this(OPENING_WAVE);
+	}
+
+	/**
+	 * Builds the level from the given wave onwards. Waves before startWave are left out, so the
+	 * level begins directly with that wave; the waves from startWave on are the same as in the
+	 * whole level.
+	 *
+	 * @param startWave one of OPENING_WAVE, FIRER_WAVE, NEEDLE_WAVE or BOSS_WAVE
+	 * @throws IllegalArgumentException if startWave lies outside OPENING_WAVE to BOSS_WAVE
+	 */
+	public Level_8(int startWave)
+	{
+		if (startWave < OPENING_WAVE || startWave > BOSS_WAVE)
+		{
+			throw new IllegalArgumentException("startWave must lie between " + OPENING_WAVE
+					+ " and " + BOSS_WAVE + ", got " + startWave);
+		}
 		
 		background =new Background_Sef("level/common_back/4.png");
+		
+		if (startWave <= OPENING_WAVE)
+		{
+			buildOpeningWave();
+		}
+		if (startWave <= FIRER_WAVE)
+		{
+			buildFirerWave();
+		}
+		if (startWave <= NEEDLE_WAVE)
+		{
+			buildNeedleWave();
+		}
+		buildBossWave();
+	}
+
+	/**
+	 * The opening wave: one pair of walls crossing from opposite sides.
+	 */
+	private void buildOpeningWave()
+	{
 		
 		
 		newWave();
@@ -31,6 +83,14 @@
 		newTeam( 50,new T_Wall(  430, 350,50, 350 ,2));
  
 		
+	}
+
+	/**
+	 * The second wave: doubled walls, the ring firers, the assault sweep, the near-simultaneous
+	 * central assaults, the crossing diagonals and the dragonflies.
+	 */
+	private void buildFirerWave()
+	{
 		newWave();
 		setHotDelay(0);
 		newTeam( 0,new T_Wall( 50, 250, 430, 250,0 ));
@@ -90,6 +150,14 @@
 		setHotDelay(1450);
 		newEnemy(0,new ME_Dragonfly());
 		newEnemy(150,new ME_Dragonfly());
+	}
+
+	/**
+	 * The third wave: parallel diagonal walls, needles, another assault sweep, move-to-hero teams,
+	 * the centre UFO and three crossing diagonal pairs.
+	 */
+	private void buildNeedleWave()
+	{
 		
 
 
@@ -165,6 +233,13 @@
 		newTeam( 100,TeamFactory.Assault(240, 6, 8 ));
 		newTeam( 105,TeamFactory.Assault(240, 6, 8 ));
 		
+	}
+
+	/**
+	 * The last wave: the boss alone.
+	 */
+	private void buildBossWave()
+	{
 		newWave();
 		newEnemy(new ME_Boss());
 		// These lines act on currentTeam as it stands after the boss was added, so they must stay
